When an error result is built up in several steps, a later call that carries no value erases what an earlier call recorded. Adding a backend detail for a source and then adding null for the same source makes the lookup return null, as if nothing had ever been parsed. Setting an extra such as HTTPSTATUSCODE and then setting the same key to null loses the status code. Callers then fall into their "no backend detail" branches and lose the HTTP status. A missing value should never hide one that is already stored. A real new value should still replace the old one.

ErrorResult holds the status and message of an error plus two lazily created maps. One is `details`, keyed by `ErrorSource`. The other is `extras`, keyed by string. `addDetail` and `addExtra` both create their map on first use and then call `put` with no further checks. The comment in `addDetail` says a second detail for the same source replaces the first. That is true today, but it also applies when the second value is null.

That matters because null is a normal input here. The comment in `getDetail` says ErrorBuilder stores null when the backend body could not be parsed. So the sequence "parsed detail, then unparseable detail" for `ErrorSource.CSP_BACKEND` ends with a null entry. The parsed detail is gone. `addExtra` has the same shape. ErrorBuilder passes values such as `svcName` straight through, and those can probably be null. A later add of that kind replaces an earlier real value with nothing.

Here is what callers do with the result. ServiceDiscovery and BasicEnrollment check whether `getDetail(ErrorSource.CSP_BACKEND)` is non-null before they look at the backend error code. A null that has overwritten a parsed detail sends them down the path meant for "the backend said nothing usable", even though it did. PolicyClient reads `getExtra("HTTPSTATUSCODE")` into its return value. ExponentialRetryTask reads `getExtra("APPID")`. For both, a wiped value looks exactly like a value that was never set.

Take two concrete sequences. First, `addDetail(ErrorSource.CSP_BACKEND, parsed)` and then `addDetail(ErrorSource.CSP_BACKEND, null)`. Today the second call puts null, `containsKey` is true, and `getDetail` returns null. After the fix, the second call sees that a non-null detail is already stored and keeps it, so `getDetail` returns `parsed`. Second, `addExtra("HTTPSTATUSCODE", "503")` and then `addExtra("HTTPSTATUSCODE", null)`. Today `getExtra` returns null. After the fix it returns "503".

The rule I want is narrow. A null value does not replace a non-null one already stored under the same key. Everything else behaves as now. A non-null value still replaces whatever was there, so `addExtra("SVC_NAME", "a")` followed by `addExtra("SVC_NAME", "b")` still yields "b". A null added when nothing is stored, or when only null is stored, is still put into the map. That keeps the existing meaning from the `getDetail` comment, where a null entry marks an unparseable body, and `containsKey` stays true in that case just as before. Because the map is still created before the check, the lazy-creation behaviour described in the field comment is unchanged as well.

I considered refusing to store null at all. I rejected that because it changes what a first unparseable response records, and the existing comment treats "entry stored as null" as a deliberate state. I also considered keeping the first value and ignoring every later add. I rejected that too, because the documented contract, and probably the callers, rely on a newer real detail or extra superseding an older one. Only the null-over-value case is the defect. The fix is one guard in each add method: `info == null && details.get(id) != null`, and the same check for `value` against `extras.get(key)`, returning before `put`. Using `get(...) != null` rather than `containsKey` is intentional. A stored null counts as nothing usable, so a later null may harmlessly re-put it.

Signatures stay exactly as they are. `addDetail(ErrorSource, ErrorInfo)`, `addExtra(String, String)`, `getDetail` and `getExtra` keep their names and types, so every existing call compiles unchanged. The only difference a caller can notice is the one asked for: a later null no longer erases a stored value. `setStatus`, `setMessage`, `getErrorCode` and `getErrorMessage` are untouched. This is still last-write-wins for those fields, and they are not part of the problem.

Several comments become false or incomplete and need mending. The field comment should state the new rule next to the existing note that the maps are created on first add. The comment in `addDetail` saying a second detail replaces the first has to become "a second non-null detail". The `getDetail` comment has to say that null now means no entry, or only null ever stored. It should also say a null added after a parsed detail does not hide it. The `getExtra` comment needs the same clarification for absent keys. The two add methods have no javadoc today. I will add short ones so the null handling is visible where callers look.

There are a few edge cases. A null key is still accepted by `HashMap` and follows the same rule, so there is no change there. Adding null first and then a real value stores the real value, because the guard only blocks null. Repeated nulls on an empty key leave a single null entry, as today. There is no threading change. The class was not synchronized before and this fix does not try to make it so.

A test should pin four sequences for both maps. First, a value followed by null must keep the value. Second, a value followed by a different value must return the second. Third, null alone must make `getDetail` or `getExtra` return null. Fourth, null followed by a value must return the value. For extras, the HTTPSTATUSCODE case is worth covering explicitly, since PolicyClient depends on that key. A check that `getDetail` still returns null for a source that was never added would guard the untouched branch.

Nothing outside this class needs to change. ErrorBuilder can keep passing possibly-null parsed responses and possibly-null service names. The guarding now lives where the values are stored, instead of being repeated at every call site.

@@ -17,6 +17,8 @@
 
 	/**
 	 * Both maps are created on first add, so they stay null until something is stored.
+	 * A null value never replaces a non-null one already stored under the same key, so a
+	 * later add that carries nothing cannot wipe out what an earlier add recorded.
 	 */
 	private HashMap<String, String> extras;
 
@@ -41,8 +43,9 @@
 	 */
 	public ErrorInfo getDetail(ErrorSource id)
 	{
-		// Null means either no entry for this source or an entry stored as null; ErrorBuilder
-		// stores null when the backend body could not be parsed.
+		// Null means either no entry for this source or only null was ever stored for it;
+		// ErrorBuilder stores null when the backend body could not be parsed. A null added
+		// after a parsed detail does not hide that detail.
 		if (details != null && details.containsKey(id))
 			return details.get(id);
 		return null;
@@ -53,11 +56,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Records the original error details for a particular source.
+	 * @param id -> source the details come from
+	 * @param info -> details in their original format, or null when they
+	 *            could not be read
+	 */
 	public void addDetail(ErrorSource id, ErrorInfo info)
 	{
 		if (details == null)
 			details = new HashMap<ErrorSource, ErrorInfo>();
-		// A second detail for the same source replaces the first.
+		// A second non-null detail for the same source replaces the first. A null detail is
+		// only stored when nothing usable is recorded yet, so an unparsed response cannot
+		// erase a detail that an earlier response delivered.
+		if (info == null && details.get(id) != null)
+			return;
 		details.put(id, info);
 	}
 
@@ -66,11 +79,22 @@
 		this.message = message;
 	}
 
+	/**
+	 * Records an extra key value pair for this error.
+	 * @param key
+	 *            - key under which the value is stored
+	 * @param value
+	 *            - value to store; a null value does not replace a non-null
+	 *            value already stored for the key
+	 */
 	public void addExtra(String key, String value)
 	{
 		if (extras == null)
 			extras = new HashMap<String, String>();
 
+		// A newer non-null value replaces the old one; a missing value keeps what is stored.
+		if (value == null && extras.get(key) != null)
+			return;
 		extras.put(key, value);
 	}
 
@@ -94,7 +118,8 @@
 	 */
 	public String getExtra(String key)
 	{
-		// Returns null for an absent key. ErrorBuilder fills APPID, SVC_NAME and HTTPSTATUSCODE.
+		// Returns null for an absent key or one only ever set to null. A null set after a real
+		// value does not hide it. ErrorBuilder fills APPID, SVC_NAME and HTTPSTATUSCODE.
 		if (extras != null && extras.containsKey(key))
 			return extras.get(key);
 		return null;
